Reading a device field or tag whose parsed value is a number or boolean fails with a ClassCastException, so one numeric IMEI or tag breaks handling of the device. Such values should come back as plain text, with whole numbers written as ordinary digits. A value that cannot be given faithfully as text should be logged and read as null, not throw.

Both places assume that the parsed response holds only strings. getString fetches the value for a key and, when it is not null, casts it straight to String; the comment there even admits that anything else throws. The tag loop does the same with the value under "tagValue". The map is typed as Map<String, Object>, so nothing stops a number or boolean from arriving. Callers use getImei() as the key when they collect devices, so an exception there probably costs more than the one field.

The cast is the whole cause, so I want one conversion that both places share. Catching the ClassCastException and returning null would stop the failure, but it would throw away a perfectly readable number. Calling String.valueOf on everything is tempting too, but it turns a missing value into the word "null", renders a nested map as if it were a real identifier, and writes large doubles in scientific notation. The conversion therefore has to look at the type.

Take an IMEI that is parsed as the Long 356938035643809. Today the cast throws; with the conversion the getter returns "356938035643809". If the parser delivers every number as a Double, the same value prints as "3.56938035643809E14" through toString, which matches nothing, so whole doubles go through long and give the same plain digits. A tag value of 12.0 becomes "12", while 1.5 stays "1.5". The String "lab" passes through untouched, and Boolean true becomes "true".

Doubles have a limit: from 2^53 upward, neighbouring whole numbers can collapse into one value. A fifteen-digit IMEI is safely below that, but a nineteen-digit ICCID held as a Double may already have lost its last digits. Returning a plausible but wrong identifier is worse than returning none, so those values are logged and read as null. NaN and infinities fail the same comparison and end up there too. Lists and maps get the same treatment in place of today's exception. The log line carries the key and the type but not the value, which is enough to trace the field. An unreadable tag adds a null element, just as a tag map without a value already does, so positions in the list do not shift. One consequence to keep in mind is that an unreadable IMEI now reaches callers as null, and whether the collection copes with a null key still has to be checked.

Tests should pin down a String, a Long and a whole Double for the same IMEI, all giving identical text, plus an absent key giving null. They should also cover a Double just below 2^53 and one at it, a nested map under a field key, and a tag list that mixes a string, an integer and a map-valued tag, expecting two texts followed by null.

@@ -57,7 +57,8 @@
                 if (tagObj instanceof Map) {
                     // Convert parsed tag object to Map
                     Map<String, Object> tagMap = (Map<String, Object>) tagObj;
-                    String tagValue = (String) tagMap.get("tagValue");
+                    // An unreadable value becomes null, just like a missing one.
+                    String tagValue = toText("tagValue", tagMap.get("tagValue"));
                     deviceTags.add(tagValue);
                 } else {
                     log.error("Couldn't parse the following Knox device tag object to map: {}", tagObj);
@@ -149,11 +150,30 @@
     }
 
     private String getString(String key) {
-        Object valObj = this.knoxDeviceInfo.get(key);
-        if (valObj != null) {
-            // A value that is not a String throws ClassCastException.
-            return (String) valObj;
+        return toText(key, this.knoxDeviceInfo.get(key));
+    }
+
+    /**
+     * Converts a parsed value to text. Numbers and booleans are accepted besides strings.
+     * @param key the field the value belongs to, used for logging
+     * @param value the parsed value
+     * @return the text or null if the value is missing or can't be represented faithfully
+     */
+    private static String toText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
         }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 on a double no longer holds every digit, so an identifier could be wrong.
+            if (Math.abs(number) < (1L << 53)) {
+                // Whole numbers are written as plain digits, without exponent or fraction.
+                return number == Math.rint(number) ? Long.toString((long) number) : value.toString();
+            }
+        } else if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        log.error("Couldn't read Knox device field {} of type {} as text", key, value.getClass().getSimpleName());
         return null;
     }
 }
